When a multipart upload fails part-way, the callable always aborts it, so every part already stored on the service is thrown away. The upload id is kept only in a local variable and is never reported. A caller uploading a very large object cannot keep the stored parts to look at them, retry the rest, or clean up on its own schedule. Callers should be able to turn off the abort on failure and to read the id of the multipart upload once it has been initiated. The default stays as it is today: a failed upload is aborted.

Today uploadInParts starts the multipart upload and keeps the returned id in a local variable, uploadId. It sends the parts one by one and completes the upload with the collected ETags. If anything inside the try block throws, the catch block fires FAILED and calls abortMultipartUpload for that id. A failed abort is only logged. The original exception is then rethrown, and the finally block closes the request's input stream. Nothing outside the method ever learns the upload id, and nothing can stop the abort from happening.

That is the gap. For a big object most of the work may already be done when one part fails: the service may hold most of the parts, and the callable still tells it to drop them all. A caller that wants to keep those parts has no way to say so. Even if it could, it would not know which upload they belong to, because the id never leaves the method.

I want two small things that belong to this class's job. The first is a switch that decides whether a failure aborts the upload. The second is a read-only view of the upload id once the service has returned it. The switch defaults to true, so a caller that changes nothing gets exactly today's behaviour: FAILED is fired, the abort is attempted, a failed abort is logged, the exception is rethrown, and the stream is closed.

The class has no constructor that takes these settings, and I do not want to change how it is built, since other code probably creates it. A plain setter and getter pair fits best: setAbortOnFailure and isAbortOnFailure for the switch, and getMultipartUploadId for the id. I could have added the flag to TransferManagerConfiguration, next to the minimum part size that is already read from it. That class lives elsewhere, though, and changing it would touch every user of the configuration for a behaviour that only matters to this callable. Keeping the option on the callable keeps the change local.

The id is stored in a new field, multipartUploadId, right after initiateMultipartUpload returns, before the part-size log line and before the try block. Anything that fails after the service has created the upload can therefore be matched to an id. The field is volatile because the typical reader is another thread, the one watching the transfer while call runs. The switch is volatile for the same reason, since a caller may set it from another thread before the work starts. At the top of uploadInParts I reset the stored id to null. If the same instance is called again and initiation fails this time, the getter must not report the id of an earlier run.

In the catch block, the existing try and abort go inside a check of abortOnFailure. When the check is false, the service is not called. Instead a single info line names the upload id and says its parts were left in place. That line is the operator's only trace of the kept upload, so it is part of the feature rather than extra logging. Everything else in the failure path stays in order. FAILED is fired before the check, the exception is rethrown after it, and the finally block still closes the input stream either way. The comment above the abort call still holds as written, because it only describes what happens when the abort does run.

Take an example. A request whose content needs 500 parts fails with a service exception while sending part 230, and the service returned "u-1" as the id. Under the present lines, FAILED is fired and abortMultipartUpload is called with the bucket, key and "u-1". The 229 stored parts are discarded, the exception is rethrown, and the caller cannot tell which upload that was. With the new lines and the default setting, the sequence is the same, except that getMultipartUploadId now returns "u-1". With the switch set to false, FAILED is fired, no abort request is sent, an info line reports that "u-1" was left in place, and the exception is rethrown. The 229 parts stay on the service under "u-1" until the caller completes or aborts the upload.

A second case is shutdown. If threadPool is shut down before the third part, the CancellationException thrown inside the loop goes to the same catch block. So a caller that turned aborts off also keeps the two finished parts after a shutdown. That is consistent: the switch is about any failure, and a shutdown ends the upload through the same path. On success, nothing about the new switch matters, and the id stays readable after call returns, which is harmless and may help a caller that wants to log it.

There is one edge to consider. If initiateMultipartUpload itself throws, it does so before the try block, so it never reaches the catch block and was never aborted anyway. The stored id stays null in that case, thanks to the reset at the start, which correctly signals that nothing exists on the service to keep or clean up. The part-size calculation and the factory are unchanged, so the parts and their order are the same as before.

The class comment at the top says that on any failure the upload is aborted. Once the switch exists that is no longer always true, so I reword it to say the abort happens unless it has been turned off, and that the upload id can be read once the upload has been initiated. The field comments describe the default and why the fields are volatile.

A test should pin the default first. With a mocked client whose uploadPart throws on the second call, the callable calls abortMultipartUpload once with the right bucket, key and id, and rethrows the original exception. With the switch turned off, the same setup must never call abortMultipartUpload, must still rethrow the same exception, fire FAILED and close the input stream, and getMultipartUploadId must return the id the mock handed out. A third case makes initiation throw and checks that the getter returns null, even after an earlier successful run on the same instance.

I am not adding an overload, a fluent with-style setter, or any change to the part-size calculation. Each would be a different task, and the plain setter is enough for a caller to ask for the new behaviour.

@@ -3,8 +3,9 @@
  * upload with the request's ACL, metadata and storage class, then splits the content into parts
  * through UploadPartRequestFactory and sends them one after another. Finally it completes the
  * upload with the collected part ETags. Listeners hear STARTED, then COMPLETED or FAILED. On any
- * failure the upload is aborted, and the request's input stream is closed whether the upload
- * succeeds or fails.
+ * failure the upload is aborted unless aborting on failure has been turned off, in which case the
+ * parts already stored stay on the service. The id of the multipart upload can be read once it has
+ * been initiated. The request's input stream is closed whether the upload succeeds or fails.
  */
 package com.amazonaws.services.s3.transfer.internal;
 
@@ -47,12 +48,28 @@
      */
     private ProgressListenerChain progressListenerChain;
 
+    /**
+     * Whether a failed upload is aborted. Defaults to true. When false, parts that were already
+     * stored stay under the upload id so the caller can inspect, resume or abort them itself.
+     * Volatile because it may be set from another thread than the one that runs the upload.
+     */
+    private volatile boolean abortOnFailure = true;
+
+    /**
+     * The id of the multipart upload once it has been initiated, or null before that. Volatile
+     * because another thread may read it while the upload runs.
+     */
+    private volatile String multipartUploadId;
+
     private static final Log log = LogFactory.getLog(MultipartUploadCallable.class);
 
     private UploadResult uploadInParts() {
 
         final String bucketName = this.putObjectRequest.getBucketName();
         final String key        = this.putObjectRequest.getKey();
+
+        // Forget the id of any earlier run until the service returns a new one.
+        this.multipartUploadId = null;
 
         // Started
         fireProgressEvent(ProgressEvent.STARTED_EVENT_CODE);
@@ -68,6 +85,7 @@
 
         // The upload id ties every later part, complete and abort call to this one upload.
         String uploadId = s3.initiateMultipartUpload(request).getUploadId();
+        this.multipartUploadId = uploadId;
         log.debug("Initiated new multipart upload: " + uploadId);
 
         // Make sure the part size we use is large enough
@@ -126,16 +144,23 @@
             // Failed
             fireProgressEvent(ProgressEvent.FAILED_EVENT_CODE);
 
-            try {
-                // Aborting lets the service discard parts already stored under this upload id. The
-                // original exception is rethrown afterwards, whether or not the abort succeeds.
-                s3.abortMultipartUpload(new AbortMultipartUploadRequest(
-                        bucketName, key, uploadId));
-
-            // A failed abort is only logged
-            } catch (Exception abortException) {
-                log.info("Unable to abort multipart upload, you may need to manually remove uploaded parts: "
-                                + abortException.getMessage(), abortException);
+            if (abortOnFailure) {
+                try {
+                    // Aborting lets the service discard parts already stored under this upload id. The
+                    // original exception is rethrown afterwards, whether or not the abort succeeds.
+                    s3.abortMultipartUpload(new AbortMultipartUploadRequest(
+                            bucketName, key, uploadId));
+
+                // A failed abort is only logged
+                } catch (Exception abortException) {
+                    log.info("Unable to abort multipart upload, you may need to manually remove uploaded parts: "
+                                    + abortException.getMessage(), abortException);
+                }
+            } else {
+                // The caller asked to keep the parts. They stay under this upload id until the
+                // caller completes or aborts the upload itself.
+                log.info("Leaving failed multipart upload " + uploadId
+                                + " in place; its uploaded parts have not been removed");
             }
 
             // Rethrow the upload exception
@@ -157,6 +182,29 @@
     }
 
     /**
+     * Sets whether a failed upload is aborted. The default is true. When false, the parts already
+     * stored are kept under the upload id returned by {@link #getMultipartUploadId()}.
+     */
+    public void setAbortOnFailure(boolean abortOnFailure) {
+        this.abortOnFailure = abortOnFailure;
+    }
+
+    /**
+     * Returns whether a failed upload is aborted.
+     */
+    public boolean isAbortOnFailure() {
+        return abortOnFailure;
+    }
+
+    /**
+     * Returns the id of the multipart upload once it has been initiated, or null if it has not
+     * been initiated yet.
+     */
+    public String getMultipartUploadId() {
+        return multipartUploadId;
+    }
+
+    /**
      * Sends an event with zero bytes transferred that carries only the event code, and does
      * nothing when there is no listener chain.
      */
